The merge dialog loses track of the user's choice. If it is rebuilt, for example on rotation, it forgets which row was tapped, so OK may need another tap and two rows can end up checked. If the host's merge handler throws, the dialog stays open, but its list has already lost the destination, so a second OK merges into the wrong tab.

The choice should survive a rebuild with OK usable straight away, and a retry should merge into the same tab. The host should receive its own list, leaving the opening list complete.

The dialog exists to answer one question: which tab do the others go into. At the moment the answer lives in several places at once. There is the selectedPosition field, the checked flag on each DisplayTab, the enabled state of positiveButton, and the checked position that onOKClick asks mergeTabsList for. While a user opens the dialog, taps a row and presses OK, these agree. They drift apart when the dialog is rebuilt, and again when the merge handler fails.

I start with the rebuild. selectedPosition is initialised to -1, and onCreateDialog is handed savedInstanceState, yet nothing in the row handling consults that bundle. A recreated fragment therefore starts with no memory of a tap. The list comes back through the fragment arguments, so the rows are all there, but the choice between them is not part of what the dialog deliberately keeps.

Take three tabs A, B and C, with B tapped. selectedPosition is 1 and B is checked. Now the device rotates. The new fragment has selectedPosition at -1. B probably still carries its checked flag, because an arguments bundle that stays in the process holds the same tab objects. When the user then taps C, the test selectedPosition > -1 is false, B is never cleared, and C is checked as well. The list now shows two checked rows where the handler promises one.

The OK button has a related problem. It is only enabled inside onItemClick, so after a rebuild its state is whatever the layout gives it, which is probably disabled. The user can be looking at a checked row and a dead OK button, and has to tap the row again for no visible reason.

The show callback does not help with this. It disables the AlertDialog's own positive button, but the builder here only receives a title and a view, so that button is never configured. The button the user sees is btn_ok from the layout. I would rather set that one explicitly while building the dialog than keep a callback that acts on a different button. With the callback gone, the DialogInterface import has no further use either.

The second problem sits in onOKClick. It removes the destination from selectedTabs before calling the listener, and the catch block leaves the dialog open if the listener throws. The adapter is constructed over that same selectedTabs list and is not told about the removal. So after a failure the dialog remains on screen with a list that has silently shrunk beneath it.

With A, B, C and position 1, the first OK takes B as the destination and passes A and C. Suppose the listener throws. The list's checked position is probably still 1, and if the adapter reads the list directly, as I expect, item 1 is now C. A second OK then passes only A, with C as the destination, and B is not in the request at all. That is a wrong merge produced by simply trying again, which is the most serious consequence here.

My approach is to make selectedPosition the single record of the choice and route every change through one method, selectDestination. It clears the previous tab, checks the new one, notifies the adapter and enables positiveButton. The tap handler calls it, and so does the code that restores a saved choice. Both paths then leave the tabs, the rows and the button in the same condition, and a tap after a restore clears the right row because the earlier position is known.

For the saving itself I write the position into the bundle in onSaveInstanceState and read it back while building the dialog, with -1 as the default. I considered saving the DisplayTab instead, or searching the list for a tab whose checked flag is set. Searching relies on the flag surviving parcelling, which I would have to check, and it breaks if a tab already arrives checked. A position is enough, since the list comes from the arguments in the same order, provided nobody shortens that list in the meantime.

That proviso is why the two problems belong together. onOKClick has to stop altering selectedTabs, so it builds a separate ArrayList from it, removes the destination from the copy and hands the copy to the listener. In the example, the first OK passes A and C with B as the destination. If that throws, selectedTabs still holds A, B, C and selectedPosition is still 1, so the second OK sends exactly the same request. Putting the destination back in the catch block would also work, but it would leave the shared list briefly inconsistent and would not protect it from a listener that changes the list before failing.

There is one consequence for the host. TabsHomeActivity opens the dialog with mergeSelectedTabs and receives an ArrayList and a destination in onMergeTabsPositiveClick. The parameter types and contents stay as they are, in the same order. What differs is that the received list is its own object, and the list given to newInstance no longer loses the destination. The activity probably works from the parameter, but it is worth checking that it does not count on mergeSelectedTabs having been shortened. The tab objects themselves remain shared, so a handler that alters tabs before throwing still leaves those alterations in place.

Some smaller cases matter. On a first opening savedInstanceState is null, so the button is disabled and no row is chosen, and onOKClick can index the list with selectedPosition because a real tap always reaches a valid choice first. If the dialog is rebuilt before any tap, the stored value is -1 and the result is the same as a fresh opening. Tapping the same row twice clears and then checks the same tab, which ends checked. On restore I also call setItemChecked on the list view, so its own notion of the checked row matches in case the row views draw from it.

A test should pin three things. First, after choosing row 1 and recreating the host, tab 1 is checked, OK is enabled, and tapping row 2 leaves only tab 2 checked. Second, recreating with nothing chosen leaves OK disabled. Third, with a listener that throws once, two presses of OK deliver the same destination and the same two remaining tabs, and the dialog closes only after the second. I would also assert that the list used to open the dialog still has three entries afterwards, since that is the change a host could notice.

The comments need to follow the behaviour. The class description says that onOKClick removes the destination from the list, which stops being accurate, and the note on selectedPosition describes it only as the row to clear on the next tap, when it now decides the destination and is kept across a rebuild. I keep the existing handling of a failed listener, printing the exception and staying open, because staying open is reasonable once a retry is safe.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which of the given tabs the others are merged into. newInstance stores the
  * tab list in the fragment arguments, and onCreateDialog reads it back and shows it through
- * DisplayTabAdapter. onCreateDialog also keeps one tab checked through selectedPosition and
- * enables the OK button after a row is tapped. onOKClick removes the chosen destination from the
- * list and passes both the list and the destination to the hosting activity, which must implement
+ * DisplayTabAdapter. selectedPosition is the one record of the chosen destination: every choice
+ * goes through selectDestination, which keeps one tab checked and enables the OK button, and the
+ * position is saved and restored when the dialog is rebuilt. onOKClick passes the destination and
+ * a separate list of the remaining tabs to the hosting activity, which must implement
  * MergeTabsDialogListener. The dialog is not cancelable, so its own OK and Cancel buttons are the
  * way to close it.
  */
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +52,16 @@
 
     private static final String ARG_SELECTED_TABS = "selectedTabs";
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     private ArrayList<DisplayTab> selectedTabs;
 
+    private DisplayTabAdapter displayTabAdapter;
+
     /**
-     * A value of -1 means no row has been tapped yet; otherwise it is the row whose check mark
-     * must be cleared on the next tap.
+     * A value of -1 means no destination has been chosen yet; otherwise it is the row of the
+     * destination in selectedTabs, whose check mark must be cleared when another row is chosen.
+     * It is kept in the saved state, so it outlives a rebuild of the dialog.
      */
     int selectedPosition = -1;
 
@@ -91,7 +96,7 @@
 
         ButterKnife.bind(this, view);
 
-        final DisplayTabAdapter displayTabAdapter = new DisplayTabAdapter(
+        displayTabAdapter = new DisplayTabAdapter(
                 view.getContext(),
                 R.layout.item_tabs_home,
                 selectedTabs);
@@ -100,33 +105,53 @@
         mergeTabsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only one tab stays checked: after tapping row 2 and then row 0, tab 2 is
-                // unchecked, tab 0 is checked, and the adapter redraws both rows.
-                if (selectedPosition > -1) {
-                    selectedTabs.get(selectedPosition).setChecked(false);
-                }
-                selectedPosition = position;
-                selectedTabs.get(position).setChecked(true);
-                displayTabAdapter.notifyDataSetChanged();
-
-                // positiveButton is the btn_ok view from the layout, which is separate from the
-                // AlertDialog's own positive button.
-                positiveButton.setEnabled(true);
+                selectDestination(position);
             }
         });
+        restoreDestination(savedInstanceState);
 
         builder.setTitle(R.string.dialog_merge_tab_title).setView(view);
-        AlertDialog dialog = builder.create();
-        // Buttons of an AlertDialog are only reachable after it is shown, so the dialog's positive
-        // button is disabled from this show callback.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-            }
-        });
+        return builder.create();
+    }
 
-        return dialog;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Brings a newly built dialog to the state the user left it in. Without a saved choice the OK
+     * button stays disabled until a row is tapped.
+     */
+    private void restoreDestination(Bundle savedInstanceState) {
+
+        // positiveButton is the btn_ok view from the layout, which is separate from the
+        // AlertDialog's own positive button.
+        positiveButton.setEnabled(false);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (savedPosition > -1) {
+            mergeTabsList.setItemChecked(savedPosition, true);
+            selectDestination(savedPosition);
+        }
+    }
+
+    /**
+     * Makes the tab at the given row the destination. Only one tab stays checked: after choosing
+     * row 2 and then row 0, tab 2 is unchecked, tab 0 is checked, and the adapter redraws both
+     * rows.
+     */
+    private void selectDestination(int position) {
+        if (selectedPosition > -1) {
+            selectedTabs.get(selectedPosition).setChecked(false);
+        }
+        selectedPosition = position;
+        selectedTabs.get(position).setChecked(true);
+        displayTabAdapter.notifyDataSetChanged();
+        positiveButton.setEnabled(true);
     }
 
     @Override
@@ -140,16 +165,16 @@
     @OnClick(R.id.btn_ok)
     void onOKClick() {
 
-        // The row at the list's checked position becomes the destination; with three tabs and
-        // position 1, the destination is the second tab and the listener receives the first and
-        // third.
-        int itemPosition = mergeTabsList.getCheckedItemPosition();
-        DisplayTab destinationTab = (DisplayTab) mergeTabsList.getAdapter().getItem(itemPosition);
-        selectedTabs.remove(itemPosition);
+        // The row at selectedPosition becomes the destination; with three tabs and position 1, the
+        // destination is the second tab and the listener receives the first and third. They go
+        // into a list of their own, so the rows on screen still match selectedTabs.
+        DisplayTab destinationTab = selectedTabs.get(selectedPosition);
+        ArrayList<DisplayTab> tabsToMerge = new ArrayList<>(selectedTabs);
+        tabsToMerge.remove(selectedPosition);
         // dismiss runs only after the listener returns; if the listener throws, the exception is
-        // printed and the dialog stays open.
+        // printed and the dialog stays open, and pressing OK again sends the same request.
         try {
-            mListener.onMergeTabsPositiveClick(selectedTabs, destinationTab);
+            mListener.onMergeTabsPositiveClick(tabsToMerge, destinationTab);
             dismiss();
         } catch (Exception e) {
             e.printStackTrace();
